Files downloaded by the daily update survive restarts, but after a restart the x-internal-versions header reports the bundled versions again. After an SDK upgrade, init copies the bundled files back over the downloaded ones, but the stored versions still name the downloaded files. The update check then finds nothing to fetch and the old bundled script stays in use. Reported and stored versions should always match the files actually on disk.

The version fields `h5Version`, `h5Minor`, `jsVersion` and `jsMinor` start from hard-coded literals every time the process starts. The update thread writes a downloaded version both to these fields and to storage under `sdk_js_version`, `sdk_js_minor`, `sdk_h5_version` and `sdk_h5_minor`. On the next launch init never reads those stored values back. The header it builds therefore describes the bundled files, not the ones on disk. For example, suppose an earlier run downloaded script 0.2.4 with minor 0.2.5. The new process still sends js-sdk=0.2.2(0.2.3) until a later update check actually downloads a different version.

The reverse case is worse. When the stored `qp_version` differs from `getSDKVersion()`, or the hybrid script is missing, init copies all three bundled files over the local ones. It updates `qp_version` but leaves the four stored page and script versions alone. Those entries still claim 0.2.4/0.2.5 while riddler-sdk.js on disk is the bundled 0.2.2 build. If the server also lists 0.2.4/0.2.5, the update thread sees equal strings and skips the download. The device keeps running the old bundled script indefinitely.

I want the bundled versions available as values the code can reset to, because the public static fields can be overwritten at run time. I will keep them as private constants declared ahead of the public fields and use them as those fields' initial values. The public names and their starting values stay the same. Two fixes follow in init. Wherever the asset copy runs, the four stored versions are reset to the bundled constants, so storage describes what was just written. Right after the copy, before the header block, the four static fields are loaded from storage with the bundled constants as fallback. The header and the update thread's comparisons then both start from the real state of the files.

I considered simply removing the stored keys during the copy. The thread's fallback, however, is the current static field, which may still hold a version downloaded earlier in the same process. Writing explicit bundled values avoids that. The header block stays as it is; it just sees the loaded fields. If headers already exist from an earlier init in the same process, they are not rebuilt. That was already the case, and the update thread refreshes the header after any download.

With fresh storage nothing changes. The copy stores 0.2.2/0.2.3 and 0.0.1/0.2, the fields load those values, and the header still reads h5=0.0.1(0.2);js-sdk=0.2.2(0.2.3);. So a check that the header contains "js-sdk=" + `jsVersion` still holds. A test should seed storage with sdk_js_version 0.2.4 and then call init. With `qp_version` already current, it should expect `jsVersion` to be 0.2.4 and the header to say so. With `qp_version` stale, the copy should reset the stored value to 0.2.2.

@@ -44,14 +44,22 @@
      */
     private final String sdkVersion = "v1.0.6";
     /**
-     * Page and script versions reported in the x-internal-versions header. The update thread
-     * overwrites them after a successful download, so at run time they can differ from the bundled
-     * defaults.
-     */
-    public static String h5Version = "0.0.1";
-    public static String h5Minor = "0.2";
-    public static String jsVersion = "0.2.2";
-    public static String jsMinor = "0.2.3";
+     * Versions of the page and script bundled in assets. init writes them back to storage whenever
+     * it copies the bundled files over the local ones.
+     */
+    private static final String BUNDLED_H5_VERSION = "0.0.1";
+    private static final String BUNDLED_H5_MINOR = "0.2";
+    private static final String BUNDLED_JS_VERSION = "0.2.2";
+    private static final String BUNDLED_JS_MINOR = "0.2.3";
+    /**
+     * Page and script versions reported in the x-internal-versions header. init loads them from
+     * storage, where the update thread records each successful download, so at run time they can
+     * differ from the bundled versions.
+     */
+    public static String h5Version = BUNDLED_H5_VERSION;
+    public static String h5Minor = BUNDLED_H5_MINOR;
+    public static String jsVersion = BUNDLED_JS_VERSION;
+    public static String jsMinor = BUNDLED_JS_MINOR;
 
     private QPCaptcha() {
     }
@@ -96,8 +104,21 @@
                 QPUtils.copyFilesAssets(context, "riddler-sdk.js", QPUtils.getSDKJSFile(context).getAbsolutePath());
                 QPUtils.copyFilesAssets(context, "hybird.js", QPUtils.getSDKHybridJSFile(context).getAbsolutePath());
                 SharedPrefs.getInstance(context).putString("qp_version", getSDKVersion());
+                // The bundled files now replace any downloaded ones, so the stored versions are
+                // reset to match them; otherwise the update check would compare the server against
+                // versions that are no longer on disk and skip a needed download.
+                SharedPrefs.getInstance(context).putString("sdk_js_version", BUNDLED_JS_VERSION);
+                SharedPrefs.getInstance(context).putString("sdk_js_minor", BUNDLED_JS_MINOR);
+                SharedPrefs.getInstance(context).putString("sdk_h5_version", BUNDLED_H5_VERSION);
+                SharedPrefs.getInstance(context).putString("sdk_h5_minor", BUNDLED_H5_MINOR);
             }
             final SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
+            // Files downloaded in an earlier process stay on disk, so the reported versions come
+            // from storage, falling back to the bundled ones when nothing was downloaded.
+            jsVersion = sharedPrefs.getString("sdk_js_version", BUNDLED_JS_VERSION);
+            jsMinor = sharedPrefs.getString("sdk_js_minor", BUNDLED_JS_MINOR);
+            h5Version = sharedPrefs.getString("sdk_h5_version", BUNDLED_H5_VERSION);
+            h5Minor = sharedPrefs.getString("sdk_h5_minor", BUNDLED_H5_MINOR);
             String clientId = sharedPrefs.getString("KEY_STRING_CLIENT_ID", "");
             if (TextUtils.isEmpty(clientId)) {
                 // A random UUID with its hyphens removed (32 hex characters), persisted so the
